Tapping the welcome screen's start button twice in quick succession can open the main screen twice, one copy stacked on the other. Tapping the "Escribir" button twice quickly can open two write dialogs, so the same write could be confirmed twice. A repeated tap that arrives before the first tap has taken effect should be ignored for these two buttons. The main screen should start once and only one write dialog should be on screen at a time. Once that dialog has closed, the button should open a new one as it does now.

Kinds 3 and 5 of the click handler each do one thing and return. Kind 3 starts ActivityMain from the welcome activity and then calls finish. Kind 5 creates a WriteDialogFragment, sets the step as its target fragment and shows it on the step's parent fragment manager with a null tag. Neither case checks whether an earlier tap has already done the same work, and a quick second tap can still reach the listener in both cases.

In kind 3, finish only marks the activity as finishing. The welcome screen stays visible and can take input until the system moves it off screen. If the user taps "Comenzar" twice, both clicks reach onClick, and both call startActivity with a fresh Intent for ActivityMain. The intent carries no flags, so the result is two instances of the main activity, one on top of the other. Back from the top one then shows a second main screen instead of leaving the app.

In kind 5, DialogFragment.show commits its transaction asynchronously. The dialog is only added on a later pass of the main thread. A second tap that is already queued behind the first one runs before that, and it creates and shows a second dialog. The write dialog probably starts a write to the device when confirmed, so two stacked dialogs could lead to the same write being sent twice.

For kind 3, the simplest reliable signal is on the activity itself. After the first tap has called act.finish(), act.isFinishing() returns true, so an early return on that condition stops every later tap. I prefer this to a flag kept in the handler. The flag would duplicate state the activity already holds and would need resetting if the handler were ever reused.

For kind 5, the fragment manager already knows what it holds. I give the dialog a fixed tag, a private constant in the handler. Before creating a new dialog I return if the parent fragment manager already finds a fragment under that tag. The lookup alone is not enough while show stays asynchronous, because the queued second tap would look before the first dialog is added. So the dialog is shown with showNow, which commits at once. By the time the first onClick returns, the dialog is registered under its tag. The step's manager comes from getParentFragmentManager, which is the androidx API, so showNow with a tag is available on the dialog. I call getParentFragmentManager at both places instead of holding it in a local, so the file needs no new import. Nothing looked the dialog up by tag before, since the tag was null, so naming it changes no other lookup. The target fragment stays set exactly as it was.

Take two taps on "Escribir" that are both queued before the first show has run. Today the first tap creates dialog A and schedules it, and the second tap creates dialog B and schedules it, so two dialogs appear. With the change, the first tap adds A immediately under the tag. The second tap finds A and returns, so only A is shown. For two taps on "Comenzar", today startActivity runs twice. With the change, the second tap sees isFinishing() as true and returns before startActivity. Each button keeps its current single-tap behaviour.

Some edge cases remain. When the write dialog is dismissed it is removed from the manager, so a later tap finds nothing under the tag and opens a fresh dialog, as the task asks. A tap that arrives in the brief window while the dismiss transaction is still pending would be ignored, which is harmless. Calling show after the state has been saved already threw, and showNow throws in the same situation, so that behaviour stays. Kind 4 is left as it is, because guarding its permission request would need state from the USB receiver that this handler does not track. The file header says kinds 3 to 5 act and return at once. I extend that comment so it records that 3 and 5 now ignore a repeated tap.

A test should tap each button twice without letting the main looper run in between. It should then check that only one ActivityMain start was requested and that exactly one fragment is present under the write dialog's tag. A last check should dismiss the dialog, tap again, and confirm that a new dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Sends clicks from several screens to the action their kind selects: leaving the welcome activity
  * for the main one, opening or closing the USB programmer link, opening the write dialog, or
- * restoring a setup field. Kinds 3 to 5 act and return at once. Kinds 6 to 11 use the clicked
- * view's id to pick a field of the target step and leave it for the shared tail of onClick, which
- * calls resetText. target has to be the class its kind names, because each case casts it without
- * checking and a wrong class throws ClassCastException.
+ * restoring a setup field. Kinds 3 to 5 act and return at once; kinds 3 and 5 also ignore a
+ * repeated tap that arrives before the first one has taken effect, so the main activity is started
+ * and the write dialog is shown only once. Kinds 6 to 11 use the clicked view's id to pick a field
+ * of the target step and leave it for the shared tail of onClick, which calls resetText. target
+ * has to be the class its kind names, because each case casts it without checking and a wrong
+ * class throws ClassCastException.
  */
 package listeners;
 
@@ -37,6 +39,9 @@
     public final int kind;
     public final Object target;
 
+    /** Tag of the write dialog, so kind 5 can tell whether one is already showing. */
+    private static final String WRITE_DIALOG_TAG = "writeDialog";
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,6 +54,9 @@
         switch (kind) {
             case 3: {
                 ActivityBienvenida act = (ActivityBienvenida) target;
+                // A second tap can arrive before the welcome screen goes away; finish was already
+                // called by then, so it must not start the main activity a second time.
+                if (act.isFinishing()) return;
                 // finish removes the welcome screen, so Back from the main activity does not lead
                 // to it again.
                 act.startActivity(new Intent(act, ActivityMain.class));
@@ -78,10 +86,17 @@
             }
             case 5: {
                 WriteDeviceStep step = (WriteDeviceStep) target;
+                // A dialog already added under the tag means an earlier tap opened it; a second
+                // one could let the same write be confirmed twice.
+                if (step.getParentFragmentManager().findFragmentByTag(WRITE_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The dialog finds the step through getTargetFragment.
                 WriteDialogFragment dialog = new WriteDialogFragment();
                 dialog.setTargetFragment(step, 0);
-                dialog.show(step.getParentFragmentManager(), null);
+                // showNow adds the dialog at once instead of on a later pass of the main thread,
+                // so a tap queued right behind this one already finds it by its tag.
+                dialog.showNow(step.getParentFragmentManager(), WRITE_DIALOG_TAG);
                 return;
             }
             case 6: {
